Apply never says what it actually did. Several things go missing without any sign:

- catalogue entries with too few "_" fields are dropped silently;
- a category with too few "#" entries is ignored as a whole;
- one stock entry with fewer than three fields stops the stock step and makes the app crash, so the stored transfer is never cleared and the user never reaches the next screen.

After Apply, the user should see how many beers, juices and liqueurs were imported, how many stock quantities were applied, and how many entries were skipped. A malformed stock entry should be skipped and counted, not abort the transfer.

Apply waits three seconds and then runs four steps: synchroIt, synchroItOne, synchroItTwo and ForUpdate. The three catalogue steps split their ShareTransfert string on "#" and each piece on "_". They insert rows only for pieces with at least seven fields. The guard has no else branch, so shorter pieces vanish. The existing comment in synchroIt says exactly that: "shorter entries are skipped without notice".

On top of that, each category needs a minimum number of "#" pieces. Beer and juice need more than two, and liqueur needs more than three. Below that, the whole category is passed over, again with no trace. The user presses Apply, gets moved to Probieren, and has no way to know that half a catalogue did not arrive.

The stock step is worse. ForUpdate runs on its own thread and calls updateBoth with tw[0], tw[1] and tw[2] for every piece once there is more than one piece. A piece such as "Cola_5" splits into two fields, so reading tw[2] throws ArrayIndexOutOfBoundsException on that worker thread. On Android an uncaught exception on a plain thread normally takes the app down. The runOnUiThread block that calls loggoutTransfert and opens Probieren never runs. The stored transfer stays in place, and the next visit shows the Start panel again with a half-applied catalogue already in the tables.

The two problems have one solution: count what is stored and what is left out, and tell the user at the end. I need one object for that, shared by the four steps of a single Apply run. It is a small static nested TransferSummary with counters for beers, juices, liqueurs, stock updates and skipped entries, plus a method that turns them into a sentence.

The activity holds the current summary in a field. The Apply runnable replaces it with a fresh one just before synchroIt, so a second run never adds to the first. Apply is already disabled after the first tap, so in practice there is one summary per transfer.

I keep the three parsing methods public and void rather than making them return counts. Their signatures stay as they are, and any caller that invokes them as statements still compiles. The counters are filled as a side effect on the field, next to the database writes they describe.

I considered folding the three nearly identical parsers into one generic routine. It would need an abstraction over three unrelated adapter types, and it would touch the insert order and the odd tag computation. That is a different job from reporting. Each parser gets the same two small additions:

- a successful insert bumps its own counter;
- a non-empty piece that fails the seven-field test bumps skipped.

The "not empty" check matters. A string like "#a#b" yields a leading empty piece, and reporting that as a skipped entry would be noise.

The below-minimum branch needs an else as well. There I add the number of non-empty pieces to skipped, through a static helper countEntries. The thresholds themselves stay exactly as they are: more than two for beer and juice, more than three for liqueur. The rows that get inserted do not change. The helper also serves the stock step's single-entry case. An empty stock string splits into one empty piece and counts as zero, while a lone "Cola_5_2" counts as one skipped entry, because today it is silently ignored.

For ForUpdate the fix is a three-field guard around updateBoth. Entries that pass bump stockUpdates, and non-empty entries that fail bump skipped. This is the one place where import behaviour changes beyond reporting: a malformed stock entry no longer kills the thread. The task asks for exactly that, so the redirect and loggoutTransfert now always run. The Log.e line stays. The local dbSuivi that shadows the field also stays, since it is the adapter this thread has always used.

Threading needs care because the summary crosses threads. The catalogue steps fill it on the main thread inside the posted runnable. ForUpdate then reads the field once into a final local before starting its thread; Thread.start gives the happens-before for the earlier writes. The worker adds stock counts, and the runOnUiThread post hands the same object back to the main thread. Nothing else touches that instance concurrently.

Capturing it in a local, rather than re-reading the field inside the thread, also means a later reassignment cannot mix two runs. If ForUpdate is ever invoked outside Apply, it uses whatever summary the field holds, initially an empty one. That is harmless.

The message is shown as a long Toast built from the application context, right after loggoutTransfert and before startActivity. The Toast therefore survives the switch to Probieren. When no catalogue row was inserted at all, the text starts with "Nothing was imported" instead of "Imported 0 beers…", because that case is the one the user most needs to notice. Navigation still happens in every case, as today.

Examples. Take a Name string of "B1_a_b_c_d_e_f#B2_a_b_c_d_e_f#B3_x". It has three pieces, so it passes the beer minimum. Today two beer rows are inserted and B3_x disappears. With the new lines the same two rows are inserted, beers is 2 and skipped is 1. Take a Bene string with two seven-field pieces. Today liqueur gets nothing and the user is not told; now liqueurs stays 0 and skipped becomes 2.

Now take a stock string of "Cola_5_2#Fanta_3". Today updateBoth runs for Cola, then tw[2] on "Fanta_3" throws and the redirect never happens. Now Cola is updated, Fanta is counted as skipped, and the Toast reads "Imported 2 beers, 0 juices and 0 liqueurs, 1 stock update, 2 entries skipped" before Probieren opens.

Several comments become false and need mending: the class header, the Apply runnable's note about what ForUpdate does before navigating, the "skipped without notice" remark in synchroIt, the liqueur note that "a#b#c" is simply ignored, and the ForUpdate note that every entry is expected to hold three fields.

A test should pin the counts for mixed input. That means well-formed and short pieces in each category, a category below its minimum, and a stock string with one short entry. It should also check that the transfer is cleared and Probieren is started even when the stock string contains a malformed piece.

@@ -4,8 +4,9 @@
  * and restarts the screen, which then shows the ready panel. Start then queues the catalogue,
  * picture and stock requests on a worker thread, and the ready counter enables Apply once both the
  * catalogue and stock responses are stored in ShareTransfert. Apply then parses those strings into
- * the beer, juice and liqueur tables, applies the stock quantities, clears the stored transfer and
- * opens Probieren.
+ * the beer, juice and liqueur tables, applies the stock quantities, clears the stored transfer,
+ * tells the user how many items were imported and how many entries were skipped, and opens
+ * Probieren.
  */
 package com.evtavik.nkap_shop;
 
@@ -62,6 +63,12 @@
      */
     int ready;
 
+    /**
+     * Counts of the current Apply run. Apply replaces it with a fresh summary before the parsing
+     * steps, which fill it, and ForUpdate reports it once the stock step is done.
+     */
+    TransferSummary summary = new TransferSummary();
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -176,9 +183,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The three parsing steps run in this order on the main thread. ForUpdate
+                        // The three parsing steps run in this order on the main thread, each
+                        // adding its counts to a fresh summary for this Apply run. ForUpdate
                         // is called last and does its stock work on its own thread before it
-                        // navigates away.
+                        // shows the summary and navigates away.
+                        summary = new TransferSummary();
                         synchroIt();
                         synchroItOne();
                         synchroItTwo();
@@ -194,7 +203,8 @@
     /**
      * Parses the Name string from ShareTransfert. Entries are separated by "#" and fields by "_".
      * Each entry becomes a beer row, plus zeroed tracking and stock rows and a last-order row
-     * keyed by its first field.
+     * keyed by its first field. Stored entries are counted as beers in the summary, and non-empty
+     * entries that are not stored are counted as skipped.
      */
     public void synchroIt(){
 
@@ -214,21 +224,28 @@
                 String values1 = rem[a].trim();
                 String[] tw = values1.split("_");
                 // An entry needs seven or more "_" fields. Only the first six are stored, and
-                // shorter entries are skipped without notice.
+                // shorter non-empty entries are counted as skipped in the summary.
                 if(tw.length >= 7){
                     dbBiere.insertDataBar(tw[0], tw[1], tw[2], tw[3], tw[4], tw[5], never);
                     dbSuivi.insertData("Biere", "0","0",tw[0]);
                     dbstck.insertData("Biere","0","0",tw[0]);
                     dbLastCmde.insertData(tw[0],"1","No","No");
+                    summary.beers++;
+                } else if(!values1.isEmpty()){
+                    summary.skipped++;
                 }
             }
+        } else {
+            // Too few entries to import this category. They are still reported, so a short
+            // catalogue does not disappear without notice.
+            summary.skipped += countEntries(rem);
         }
 
     }
 
     /**
      * Same parsing as synchroIt, but it reads the Bene string into the liqueur table and tags the
-     * tracking and stock rows "Liqueur".
+     * tracking and stock rows "Liqueur". Stored entries are counted as liqueurs in the summary.
      */
     public void synchroItTwo(){
 
@@ -237,7 +254,8 @@
         String[] rem = values.split("#");
 
         // This step needs at least four entries, while the beer and juice steps need three. So
-        // "a#b#c" is ignored here but processed there.
+        // "a#b#c" is not imported here, and its entries are reported as skipped, but it is
+        // processed there.
         if(rem.length > 3){
             for(int a = 0; a<rem.length; a++){
                 String values1 = rem[a].trim();
@@ -250,15 +268,21 @@
                     dbSuivi.insertData("Liqueur", "0","0",tw[0].trim());
                     dbstck.insertData("Liqueur","0","0",tw[0].trim());
                     dbLastCmde.insertData(tw[0],"1","No","No");
+                    summary.liqueurs++;
+                } else if(!values1.isEmpty()){
+                    summary.skipped++;
                 }
             }
+        } else {
+            summary.skipped += countEntries(rem);
         }
 
     }
 
     /**
      * Same parsing as synchroIt for the Prix string. It writes juice rows through dbjuce and tags
-     * the tracking and stock rows "Jus", with the three-entry minimum.
+     * the tracking and stock rows "Jus", with the three-entry minimum. Stored entries are counted
+     * as juices in the summary.
      */
     public void synchroItOne(){
 
@@ -276,8 +300,13 @@
                     dbSuivi.insertData("Jus", "0","0",tw[0].trim());
                     dbstck.insertData("Jus","0","0",tw[0].trim());
                     dbLastCmde.insertData(tw[0],"1","No","No");
+                    summary.juices++;
+                } else if(!values1.isEmpty()){
+                    summary.skipped++;
                 }
             }
+        } else {
+            summary.skipped += countEntries(rem);
         }
 
     }
@@ -286,10 +315,13 @@
 
     /**
      * Applies the stored stock string on a background thread. Each "#" entry gives a key and two
-     * values to updateBoth, and the key is trimmed. Only after that does it clear the transfer and
-     * open Probieren.
+     * values to updateBoth, and the key is trimmed. Entries with fewer than three "_" fields are
+     * skipped and counted, so one malformed entry no longer stops the transfer. Only after that
+     * does it clear the transfer, show the summary of this Apply run and open Probieren.
      */
     public void ForUpdate(){
+        // Read once here, so the thread below reports the run that started it.
+        final TransferSummary current = summary;
         Thread mythread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -299,23 +331,33 @@
                 String[] rem = values.split("#");
 
                 // A single entry, or an empty string, skips all updates but still runs the
-                // redirect below.
+                // redirect below. A single non-empty entry is reported as skipped.
                 if(rem.length > 1){
                     for(int a = 0; a<rem.length; a++){
                         String values1 = rem[a].trim();
                         String[] tw = values1.split("_");
                         Log.e("Syncho",Integer.toString(tw.length));
-                        // Each entry is expected to hold at least three "_" fields. Given
-                        // "Cola_5_2", this passes "Cola", "5" and "2".
-                        dbSuivi.updateBoth(tw[0].trim(),tw[1],tw[2]);
+                        // Each entry needs at least three "_" fields. Given "Cola_5_2", this
+                        // passes "Cola", "5" and "2". Shorter entries, such as "Cola_5", are
+                        // counted as skipped, because reading a missing field would end this
+                        // thread with an exception before the redirect.
+                        if(tw.length >= 3){
+                            dbSuivi.updateBoth(tw[0].trim(),tw[1],tw[2]);
+                            current.stockUpdates++;
+                        } else if(!values1.isEmpty()){
+                            current.skipped++;
+                        }
                     }
+                } else {
+                    current.skipped += countEntries(rem);
                 }
-                // Clearing the transfer and starting an activity are posted to the main thread so
-                // they happen only after every update above has finished.
+                // Clearing the transfer, showing the summary and starting an activity are posted
+                // to the main thread so they happen only after every update above has finished.
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
                         mylast.loggoutTransfert();
+                        Toast.makeText(getApplicationContext(), current.describe(), Toast.LENGTH_LONG).show();
                         Intent in = new Intent(TransfertItem.this,Probieren.class);
                         startActivity(in);
                     }
@@ -323,6 +365,53 @@
             }
         });
         mythread.start();
+    }
+
+    /**
+     * Counts the non-empty pieces of a "#" split, so a blank string or a stray separator is not
+     * reported as a skipped entry.
+     */
+    private static int countEntries(String[] pieces) {
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts what one Apply run stored and what it left out. The parsing steps fill it on the
+     * main thread before ForUpdate starts its thread, which adds the stock counts and hands it
+     * back to the main thread for the message.
+     */
+    static class TransferSummary {
+        int beers;
+        int juices;
+        int liqueurs;
+        int stockUpdates;
+        int skipped;
+
+        /**
+         * Builds the message shown once Apply has finished, for example "Imported 3 beers,
+         * 0 juices and 4 liqueurs, 7 stock updates, 1 entry skipped".
+         */
+        String describe() {
+            if (beers + juices + liqueurs == 0) {
+                return "Nothing was imported, " + stockText() + ", " + skippedText();
+            }
+            return "Imported " + beers + " beers, " + juices + " juices and " + liqueurs
+                    + " liqueurs, " + stockText() + ", " + skippedText();
+        }
+
+        private String stockText() {
+            return stockUpdates == 1 ? "1 stock update" : stockUpdates + " stock updates";
+        }
+
+        private String skippedText() {
+            return skipped == 1 ? "1 entry skipped" : skipped + " entries skipped";
+        }
     }
 
     /**
